In today mode, the maintenance confirmation list goes stale when the app stays open past midnight. Coming back to the screen still shows yesterday's records, and loading more then mixes the new day's records into them. The list should reload by itself when the officer returns on a later day, and loading more should stay on the day already listed. The all-records mode should behave as before.

When flag is 0, requestWeb formats new Date() on every call and sends that string as both startTime and endTime. Nothing remembers which day the rows on screen belong to. That causes two problems once the device date changes. This fragment has no reaction of its own to being resumed on a later day, so yesterday's rows stay until something triggers a refresh. And a load-more made after midnight asks for a later page of a different day, because the page number keeps counting while the date has moved on.

Take a list loaded on 2024-05-10 with page at 2. On 2024-05-11 the officer returns and scrolls down. The present lines send spage 3 with startTime and endTime 2024-05-11, so the third page of the new day lands under rows from the tenth, and the first two pages of the new day are never asked for. With the new lines, returning on the eleventh starts a refresh, which requests page 1 for 2024-05-11. If the officer never leaves the screen and just scrolls past midnight, spage 3 goes out with 2024-05-10, which matches the rows above it.

I keep the day in a field, listDate, and write it only when a response succeeds. Setting it when the request goes out would be simpler, but a failed refresh after midnight would then label yesterday's rows as today's: the next resume would see nothing to do and load-more would mix days again. Writing it on success means a failed reload is tried again at the next resume. I also prefer checking in onResume to refreshing on every resume, which would throw away the officer's place in the list each time they come back on the same day. The host already calls refresh() on both of its fragments, but it does not know which day each one has loaded, so the check belongs here. autoRefresh is what the first load uses, so the new reload takes the same path.

One edge case is a first load that fails, followed by a pull-up. page is then above 1 while listDate is still null, so the date falls back to today instead of sending null. Recording the date on any successful response, not only for page 1, covers that case too; for an ordinary load-more it rewrites the same value. In all-records mode the request date is null, so listDate stays null, no date range is sent and the resume check never fires. If the host asks for a refresh just before a resume on a new day, two autoRefresh calls may come close together; the layout probably ignores the second, but that should be checked on a device.

A test should pin down that resuming on the same day sends nothing, that resuming on a later day requests page 1 with the new date, and that a load-more across midnight keeps the old one. It should also cover a failed reload leaving the old date in place, and all-records mode sending no dates and never reloading on resume.

@@ -58,6 +58,11 @@
     private SaferMaintainConfirmAdapter mAdapter;
     private int flag; //flag=0,进入今日保养，　flag=1进入所有保养
     private int type;  //PendingTab传递0，AlreadyTab传递非0
+    /**
+     * The day (yyyy-MM-dd) the loaded rows belong to in today mode. It stays null until a request
+     * has succeeded, and always in the mode that shows all records.
+     */
+    private String listDate;
     private SaferMaintainConfirmActivity activity;
 
     @Override
@@ -119,18 +124,36 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    /**
-     * 如果是flag==0传当天的开始时间和结束时间
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are from an earlier day, so load today's. listDate is null in the mode that
+        // shows all records and before the first load, and then nothing happens here.
+        if (listDate != null && !listDate.equals(todayString())) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private String todayString() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * 如果是flag==0传当天的开始时间和结束时间，加载更多时沿用列表已加载的日期
      */
     private void requestWeb() {
         RequestParam param = new RequestParam();
-        // In today mode the same yyyy-MM-dd string of the device's current date is sent as both
-        // startTime and endTime. In any other mode no date range is sent.
+        // In today mode the same yyyy-MM-dd string is sent as both startTime and endTime. Page 1
+        // takes the device's current date; later pages keep the day of the rows already loaded, so
+        // a list never mixes two days. In any other mode no date range is sent.
+        final String requestDate;
         if (flag == 0) {  //flag=0,进入今日保养，　flag=1进入所有保养
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            @SuppressLint("SimpleDateFormat") String dateString = sdf.format(new Date());
-            param.addParameter("startTime", dateString);
-            param.addParameter("endTime", dateString);
+            requestDate = page == 1 || listDate == null ? todayString() : listDate;
+            param.addParameter("startTime", requestDate);
+            param.addParameter("endTime", requestDate);
+        } else {
+            requestDate = null;
         }
         param.addParameter("spage", page + "");
         if (type == 0) {
@@ -154,6 +177,8 @@
                             // Clears the value saved by refresh, so a later load-more failure
                             // steps back one page instead of jumping to an old page.
                             prePage = 0;
+                            // Recorded only on success, so a failed refresh keeps the old day.
+                            listDate = requestDate;
                             if (page == 1) {
                                 list.clear();
                             }
